A trust-factor load can throw away Steam data it has already fetched. If a second load starts while the first is still waiting, the first one searches its player summaries for the second id and loses the player. If Faceit cannot be reached, the whole load fails, although Faceit only adds optional details. Steam data fetched for an id should always reach the result for that id, whatever other loads are running and whatever happens to the Faceit requests. Faceit details that did arrive should be kept. Failures of the Steam requests must still be reported as errors.

The result of `loadData` should rest on the Steam responses, with Faceit as an addition. The present code breaks that in two independent ways. One is the `currentSteamId` field, which the zip combiner reads. The other is the Faceit step, which sits between the zip and the mapping and has no error handling. In both cases Steam data has arrived and then does not reach the caller, so I treat them as one problem.

The field is the subtler of the two. `loadData` writes `currentSteamId` as soon as it is called, but the combiner returned by `handleTrustFactory` reads it only when all five zipped responses are there. The repository is a singleton, so every caller writes the same field. Between the write and the read, any other `loadData` call can replace the value.

Take two ids, "A" and "B". `loadData("A")` sets the field to "A", and `loadData("B")` sets it to "B" before the responses for "A" are complete. When the combiner for "A" runs, it looks for a player whose `steamId` equals "B" in the summaries requested for "A". `find` returns null, and the model is built without a player, even though the summary for "A" is in the response. No error is raised, so the caller gets a poorer result with no hint of the reason.

The same thing happens without any real concurrency. If a caller builds the `Single` for "A", then builds the one for "B", and only afterwards subscribes to the first, the combiner again compares against "B". The class comment warns that the id must be set before the zip runs, but that is not enough: the id must also stay unchanged until the combiner has run, and nothing guarantees that.

The remedy is to give the id to the combiner directly. `handleTrustFactory` takes `steamId` as a parameter, and the `Function5` it returns captures that value. With the same two calls, the combiner for "A" compares against "A" and finds its player, and the combiner for "B" compares against "B". The field then has no purpose and goes away. A lock around the field, or a map of ids per call, would only manage shared state that is not needed in the first place.

The second loss is in the Faceit step. A non-success code or a missing `csGo` entry is already tolerated: the model is mapped without Faceit data. An error emitted by `getPlayer`, for example an `IOException` from a broken connection, is not tolerated and ends the whole `Single`. The statistics request has the same weakness, because an error from `getStatisticsCsGo` passes through all three `flatMap` calls. An unreachable Faceit is thus treated far more harshly than a Faceit that answers with an error code, though both mean the same to the user.

I move the Faceit work into a private function, `attachFaceitData`, which receives the id and the finished model and returns that model. Its `onErrorReturnItem(trustFactorModel)` turns any Faceit error into the model as it stands. A single `map` after it calls `TrustFactorResultMapper`, instead of one call in each branch. The boundary matters here. If I placed the fallback at the end of the chain in `loadData`, it would also catch failures of the Steam requests and of the mapper, and there would be no model to fall back on. With the fallback inside the Faceit function, those errors still reach the subscriber.

The statistics request needs its own fallback and a change of order. Today `faceitPlayerModel` is assigned only after the statistics response arrives. I assign it before the request, so that a failed statistics request leaves the player in place and `csGoStatisticsModel` null. The mapper can already meet that combination today, because a statistics response with a non-success code has a null `body()` and is assigned as it is. I therefore do not expect the mapper to need any change, although it is worth confirming in a test.

Consider a concrete Faceit case. `getPlayer` answers with the success code and a `csGo` entry, and `getStatisticsCsGo` then emits an `IOException`. Under the present lines the subscriber gets that exception and no list. Under the new lines the inner `onErrorReturnItem` emits the model with the Faceit player set and the statistics null, and the mapper turns it into a list. If `getPlayer` itself emits the exception, the outer fallback emits the model with both fields null, which is what a non-success code gives today.

I let the fallback cover every error type, not only `IOException`. A Faceit response that cannot be parsed is no better reason to discard Steam data than a lost connection. The cost is that a Faceit failure no longer appears as an error anywhere in this chain. Callers will notice this: `TrustFactorResultViewModel` calls `loadData` for a player id, and it will receive a list in situations where it gets an error now. That is the wanted outcome, and the signature of `loadData` stays as it is. Changing the model in place remains safe, because the combiner creates a new `TrustFactorModel` each time it runs.

Tests should pin both parts. For the id, I would use fakes whose responses are released by hand, call `loadData` for "A" and "B", complete "A" last, and check that each result contains its own player. A variant that builds both `Single`s before subscribing to either covers the deferred case without threads. For Faceit, one test should let `getPlayer` emit an error and expect the same list as for a non-success code. Another should let only `getStatisticsCsGo` fail and expect the Faceit player to be kept.

One more test should hold the line in the other direction: an error from one of the Steam requests must still arrive as an error, so that the tolerance does not spread beyond Faceit. The comments need attention as well. The class comment describes the stored id and the ordering rule, and the branch comment says that an error from `getPlayer` fails the whole `Single`. Both statements become false, so they have to describe the new behaviour. The null arguments in the combiner also deserve a short remark that says where they are filled.

@@ -2,8 +2,8 @@
  * Assembles a trust-factor list for one Steam id: profile summary, owned games, recently played
  * games and bans from two sources are zipped into a TrustFactorModel, then mapped by
  * TrustFactorResultMapper. Between zip and mapping a Faceit player lookup runs; only when it
- * succeeds and reports CS:GO game data are the Faceit player and its statistics attached. loadData
- * stores the id in a field the zip combiner reads, so it must be set before the zip runs.
+ * succeeds and reports CS:GO game data are the Faceit player and its statistics attached. A failed
+ * Faceit request never discards the Steam data, and each load hands its own id to the combiner.
  */
 package robin.vitalij.cs_go_assistant.repository.network
 
@@ -29,17 +29,9 @@
     private val getPlayerBanRepository: GetPlayerBanRepository
 ) {
 
-    /**
-     * Shared by loadData and the combiner; in this singleton it holds the id of the latest
-     * loadData call.
-     */
-    private var currentSteamId: String = ""
-
     fun loadData(
         steamId: String
     ): Single<List<TrustFactorResult>> {
-        currentSteamId = steamId
-
         val getPlayerSummaries = steamRequestsApi.getGetPlayerSummariesSingle(steamId)
         val getOwnedGames = steamRequestsApi.getOwnedGames(steamId)
         val getBans = getPlayerBanRepository.getBans(steamId)
@@ -54,36 +46,48 @@
             getRecentlyPlayedGames,
             getBans,
             getPlayerBans,
-            handleTrustFactory()
+            handleTrustFactory(steamId)
         ).flatMap { trustFactorModel ->
-            faceitRequestApi.getPlayer(steamId)
-                .flatMap { faceitPlayerResponse ->
-                    if (faceitPlayerResponse.code() == ApiError.SUCCESS.code &&
-                        faceitPlayerResponse.body()?.games?.csGo != null
-                    ) {
-                        // The Faceit playerId, not the Steam id, keys the statistics request.
-                        faceitRequestApi.getStatisticsCsGo(faceitPlayerResponse.body()!!.playerId)
-                            .flatMap {
-                                // These fields are filled after construction, which is why the
-                                // combiner passes them as null.
-                                trustFactorModel.faceitPlayerModel = faceitPlayerResponse.body()
-                                trustFactorModel.csGoStatisticsModel = it.body()
-                                Single.just(TrustFactorResultMapper().transform(trustFactorModel))
-                            }
-                    } else {
-                        // A non-success code or missing CS:GO entry still yields a result without
-                        // Faceit data; an error emitted by getPlayer itself fails the whole
-                        // Single.
-                        Single.just(TrustFactorResultMapper().transform(trustFactorModel))
-                    }
-                }
+            attachFaceitData(steamId, trustFactorModel)
+        }.map { trustFactorModel ->
+            TrustFactorResultMapper().transform(trustFactorModel)
         }
     }
 
-    private fun handleTrustFactory(): Function5<StemProfileModel, Response<OwnedGamesResponse>, RecentlyPlayedGamesResponse, FullPlayerBanResponse, PlayerBanResponse, TrustFactorModel> {
+    /**
+     * Faceit data is optional: when a Faceit request fails, the model is still emitted with its
+     * Steam data and with the Faceit fields filled so far.
+     */
+    private fun attachFaceitData(
+        steamId: String,
+        trustFactorModel: TrustFactorModel
+    ): Single<TrustFactorModel> {
+        return faceitRequestApi.getPlayer(steamId)
+            .flatMap { faceitPlayerResponse ->
+                if (faceitPlayerResponse.code() == ApiError.SUCCESS.code &&
+                    faceitPlayerResponse.body()?.games?.csGo != null
+                ) {
+                    // Set before the statistics request, so the player survives its failure.
+                    trustFactorModel.faceitPlayerModel = faceitPlayerResponse.body()
+                    // The Faceit playerId, not the Steam id, keys the statistics request.
+                    faceitRequestApi.getStatisticsCsGo(faceitPlayerResponse.body()!!.playerId)
+                        .map { statisticsResponse ->
+                            trustFactorModel.csGoStatisticsModel = statisticsResponse.body()
+                            trustFactorModel
+                        }
+                        .onErrorReturnItem(trustFactorModel)
+                } else {
+                    // A non-success code or missing CS:GO entry leaves the Faceit fields null.
+                    Single.just(trustFactorModel)
+                }
+            }
+            .onErrorReturnItem(trustFactorModel)
+    }
+
+    private fun handleTrustFactory(steamId: String): Function5<StemProfileModel, Response<OwnedGamesResponse>, RecentlyPlayedGamesResponse, FullPlayerBanResponse, PlayerBanResponse, TrustFactorModel> {
         return Function5 { t1, t2, t3, t4, t5 ->
             val player =
-                t1.responseModel.players.find { player -> player.steamId == currentSteamId }
+                t1.responseModel.players.find { player -> player.steamId == steamId }
             // Keeps only the entry with appid 730, null when the body, games list or entry is
             // missing; the recent-games lookup uses the same id.
             val ownedGamesCsGO = t2.body()?.response
@@ -99,6 +103,7 @@
                 recentlyPlayedCsGo,
                 t4,
                 playerBanModel,
+                // Both Faceit fields stay null unless attachFaceitData fills them.
                 faceitPlayerModel = null,
                 csGoStatisticsModel = null
             )
